The transport's output connection mask is a plain long where each bit stands for one output connection, but the class only lets callers swap the whole mask. To connect or disconnect a single output, every caller has to read the mask, shift and mask bits itself, and write it back, and a shift by 64 or more silently hits the wrong bit. The output mask also lacks the apply step the other members have, so it cannot be stored without the default-state assertion. Single outputs should be readable, settable and countable by index, with bad indexes rejected and listeners told as before.

Today the state has three members. Two of them, the absolute delay and the double-precision flag, follow the same pattern: a getter, a set method that asserts it is not running on the shared default and then calls an apply method, the apply method that compares, stores and fires the listeners, and read and write methods for a stream. The output connection mask breaks that pattern. Its setter carries the compare-and-notify logic inline, and the comment there says so outright: there is no separate apply method.

The mask itself is a long, and its name says it is a bitmask of output connections. Nothing in the class helps anyone treat it as one. A caller who wants to connect output 3 must call getOutputConnectionMask, or in the bit, and call setOutputConnectionMask with the result. That is easy to write, but also easy to write wrong: in Java a shift count on a long is taken modulo 64, so 1L << 64 is 1 and 1L << -1 is the sign bit. An index one past the end does not fail, it quietly toggles output 0. Since the mask is this class's data, knowing what a bit means and which indexes are valid belongs here rather than in every caller.

So I want three things. First, an applyOutputConnectionMask that does exactly what the setter's body does now, with the setter reduced to the default-state assertion plus a call to it, the same shape as setAbsoluteDelay and applyAbsoluteDelay. This also makes the comment about the missing apply method false, so it goes. Second, per-connection access: isOutputConnected(index), setOutputConnected(index, connected) and applyOutputConnected(index, connected), plus getConnectedOutputCount, which is just Long.bitCount of the mask. Third, a public constant MAX_OUTPUT_CONNECTIONS equal to Long.SIZE, so callers can loop over the valid range without hard-coding 64.

For the index check I add a private static helper, connectionBit, which throws IndexOutOfBoundsException for an index below 0 or at least MAX_OUTPUT_CONNECTIONS and otherwise returns 1L << index. Every per-connection method goes through it, so there is a single place that knows the range. I choose an exception over clamping or ignoring because a wrong index is a caller bug, and ignoring it would reproduce exactly the silent misbehaviour the raw shift has today.

The split between set and apply for a single connection mirrors the members above. setOutputConnected asserts on the default and then calls applyOutputConnected; applyOutputConnected computes the new mask from the current one and hands it to applyOutputConnectionMask. That way the comparison, the store, the changed() call and the listener event stay in one method. I considered giving single-connection changes their own event, but the listeners are keyed by a FieldReference to a member, and the schema has only one member for the mask, getOutputConnectionMask. A per-bit event would need a member that does not exist, so a change to one connection is reported as a change of the whole mask, with the full old and new long values. That is also what a listener already hears when someone sets the mask directly, so no listener has to learn anything new. The class comment now says this.

An example with the mask at 5, outputs 0 and 2 connected. Today, to connect output 1 a caller writes setOutputConnectionMask(5 | (1L << 1)), the mask becomes 7 and a listener hears 5->7. With the new methods, setOutputConnected(1, true) computes 5 | 2 = 7, passes it to applyOutputConnectionMask, and the listener hears the same 5->7. isOutputConnected(2) is true, isOutputConnected(1) was false before and true after, and getConnectedOutputCount goes from 2 to 3.

Second example, same mask of 5. Calling setOutputConnected(0, true) asks for a bit that is already set, so the computed mask is still 5, applyOutputConnectionMask sees no change, marks nothing and fires nothing, just as applyAbsoluteDelay does for an unchanged value. Calling setOutputConnected(64, true) used to be impossible by name, but the hand-written equivalent setOutputConnectionMask(5 | (1L << 64)) gives 5 | 1 = 5 and silently does nothing useful; with the helper, index 64 throws IndexOutOfBoundsException whose message names the index and the range 0..63. Index 63 is valid and sets the sign bit, which is fine for a mask.

Edge cases beyond those: clearing a bit uses the mask with the bit's complement, so clearing output 63 on a mask of Long.MIN_VALUE gives 0, and the listener hears the old negative value and 0. Clearing a bit that is already clear is a no-op with no notification. Reading a mask from a stream still stores it without marking or notifying, since readOutputConnectionMask is untouched, and the per-connection getters simply reflect whatever was read.

The existing entry points keep their behaviour. setOutputConnectionMask still asserts on the default, still compares, still stores and still fires with the value and old value as Long objects under the same schema member, because the body it now delegates to is the body it had. The schema's calls to the getter, setter, read and write stay valid. The schema probably calls the setter for the mask only because there was no apply method; moving it to applyOutputConnectionMask like the other members is a separate step I leave for that class.

The doc comment on DEFAULT says the set methods assert and the apply, read and write methods do not check. That stays true: the new set method asserts, the new apply methods do not, and the read-only methods need no check since reading the default is harmless.

A test should pin down that setOutputConnected fires exactly one event with the whole-mask old and new values, that setting an already set bit or clearing a clear one fires nothing, that indexes -1 and 64 throw while 0 and 63 work, that getConnectedOutputCount matches the bits set, and that applyOutputConnectionMask notifies the same way the setter does.

@@ -5,13 +5,20 @@
 
 /// The transport's state: its absolute delay, whether beat time runs in double precision, and its output
 /// connection mask. Setting a member stores it when it changes and tells the listeners the new and old value;
-/// reading it from a stream stores it as read. The default state is shared and stays as it is.
+/// reading it from a stream stores it as read. Each bit of the output connection mask stands for one output
+/// connection, and single connections can be read and set by index; such a change is told to the listeners
+/// as a change of the whole mask. The default state is shared and stays as it is.
 public class Transport extends ModelState {
     /**
      * The shared default state. The set methods assert they are never called on it, but the apply,
      * read and write methods do not check.
      */
     private static final Transport DEFAULT = new Transport();
+
+    /**
+     * The number of output connections the mask can hold, one per bit of the {@code long}.
+     */
+    public static final int MAX_OUTPUT_CONNECTIONS = Long.SIZE;
 
     int absoluteDelay;
     boolean useDoublePrecisionBeattime;
@@ -35,6 +42,18 @@
         // The event is a reference to this state and the member, so a listener can tell which
         // member changed.
         listeners.fireValueChanged(new FieldReference(this, member), value, old);
+    }
+
+    /**
+     * The mask bit of an output connection. A shift by 64 or more would wrap around in Java and
+     * silently pick another bit, so the index is checked first.
+     */
+    private static long connectionBit(int index) {
+        if (index < 0 || index >= MAX_OUTPUT_CONNECTIONS) {
+            throw new IndexOutOfBoundsException("Output connection index " + index + " is not within 0.."
+                    + (MAX_OUTPUT_CONNECTIONS - 1));
+        }
+        return 1L << index;
     }
 
     public int getAbsoluteDelay() {
@@ -93,10 +112,20 @@
         return outputConnectionMask;
     }
 
+    public boolean isOutputConnected(int index) {
+        return (outputConnectionMask & connectionBit(index)) != 0;
+    }
+
+    public int getConnectedOutputCount() {
+        return Long.bitCount(outputConnectionMask);
+    }
+
     public void setOutputConnectionMask(long value) {
         assert DebugChecks.check(this != DEFAULT);
-        // Unlike the other members, this setter has no separate apply method, so the compare and
-        // notify steps live here.
+        applyOutputConnectionMask(value);
+    }
+
+    public void applyOutputConnectionMask(long value) {
         if (value != outputConnectionMask) {
             long old = outputConnectionMask;
             outputConnectionMask = value;
@@ -111,4 +140,17 @@
     public void readOutputConnectionMask(ValueStream stream) {
         outputConnectionMask = stream.readLong();
     }
+
+    public void setOutputConnected(int index, boolean connected) {
+        assert DebugChecks.check(this != DEFAULT);
+        applyOutputConnected(index, connected);
+    }
+
+    public void applyOutputConnected(int index, boolean connected) {
+        long bit = connectionBit(index);
+        // The whole mask goes through the mask's apply method, so a connection that is already in
+        // the wanted state marks nothing and tells no listener, and a real change is heard as a
+        // change of the whole mask.
+        applyOutputConnectionMask(connected ? outputConnectionMask | bit : outputConnectionMask & ~bit);
+    }
 }
